When a StatisticalData parcel is malformed, the failure says almost nothing about where it went wrong. If reading runs past the end of the object, the end-of-object check fails without saying which field was read last or how far past the end reading went. If the decoded values cannot be turned into a StatisticalData, the exception carries nothing about what was decoded. These failures should name StatisticalData, the declared end, where reading stopped, the last field read, and the decoded name and times. The original exception should be kept as the cause. Callers will see a BadParcelableException.

Today createFromParcel reads the object header to get the end position `l`, then walks tagged fields until the parcel position reaches `l`, keeping each known field in a local and skipping unknown ids. After the loop it calls `SafeParcelReader.ensureAtEnd(parcel, l)` and passes the locals to the StatisticalData constructor. Both of those last two steps can throw, and neither has any context to add. The creator knows which field header it read last and where that header began, but it keeps neither. The constructor gets the decoded values, but any exception it throws is passed on untouched.

The end check is the important one. The loop runs only while the position is below `l`, so once it exits the position is `l` or beyond. A mismatch therefore means the last field read ran past the object's end. That happens when a size in some field header is wrong, or when skipUnknownField jumps by a bad size. The existing comment already says a size mismatch in any field shows up here. The useful facts are the declared end, where reading actually stopped, and which field was read last. I want all three in the message.

The constructor turns the name, the millis and the date-time text into typed values. It probably fails on text it cannot parse, or on a null time it cannot accept. If it does, the fix starts with knowing which values came out of the parcel. So the second failure should report dataType, startTime, endTime and both local date-time strings. The min, max and avg values are parcelables of their own and would make the message bulky, so I leave them out.

I considered wrapping the switch itself in a try, so that every field read failure also names its field. That means reindenting the whole dispatch. The field readers already fail with their own messages, and the most common symptom of a bad size is the overrun that the end check catches. Instead I record `lastFieldStart` just before each header is read and `lastFieldId` just after. The id uses the same `(char) param` the switch uses, so it matches the case that ran. Both start as -1, and the message is only built when something went wrong. Once a field has been read, `lastFieldStart` holds the last position recorded.

For the exception type I use `android.os.BadParcelableException`. It is the platform's exception for a parcelable that cannot be read, and it comes from the same package as Parcel, which the file already imports. It has no constructor that takes both a message and a cause, so a small `failure` helper sets the original exception with initCause. That way the reader's own message and stack trace survive. Callers that catch RuntimeException still catch it. Callers that caught the reader's specific exception type would now need to catch this one or look at the cause. The task states that change. A `describeField` helper maps ids 1 to 8 to the names in the order the header comment gives. Other ids show as "unknown field N", and -1 shows as "no field".

Here is an example. The header says the object ends at 100, and the last field is id 8 starting at 84, but its size carries reading to 112. Today the end check throws with only its own message. After the change the exception reads "StatisticalData ends at 100 but reading stopped at 112 after endLocalDateTime (8) starting at 84", and the original is the cause. For a field with id 9 that is skipped by a bad size, the middle part becomes "after unknown field 9".

A second example: dataType "steps", startTime 1000 and endTime absent. If the constructor rejects a null endTime, today that exception reaches the caller unchanged. After the change the message is "Cannot build StatisticalData from parcel: dataType=steps, startTime=1000, endTime=null, startLocalDateTime=null, endLocalDateTime=null", with the constructor's exception as the cause. A well-formed parcel takes neither catch path. It returns the same object as before, and the only extra work is two int assignments per field and one after the loop.

The comment above the end check should now say what is reported. A test should write a StatisticalData, corrupt the size of its last field so reading overruns the end, and check the exception type, the end, stop and field text, and that the cause is kept. A second test should build a parcel the constructor rejects and check that the decoded values appear in the message. A round trip of a valid object should still produce an equal object.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.healthdata.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,28 @@
 
 public class StatisticalDataCreator implements Parcelable.Creator<StatisticalData> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Names of fields 1 to 8, indexed by field id, used only in error messages.
+    private static final String[] FIELD_NAMES = {
+        null, "dataType", "startTime", "endTime", "min", "max", "avg", "startLocalDateTime", "endLocalDateTime"
+    };
+
+    private static String describeField(int fieldId) {
+        if (fieldId < 0) {
+            return "no field";
+        }
+        if (fieldId > 0 && fieldId < FIELD_NAMES.length) {
+            return FIELD_NAMES[fieldId] + " (" + fieldId + ")";
+        }
+        return "unknown field " + fieldId;
+    }
+
+    private static BadParcelableException failure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public StatisticalData createFromParcel(Parcel parcel) {
         int l = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,8 +50,13 @@
         // constructor as null rather than zero.
         Long startTime = null;
         String dataType = null;
+        // The last field header read and where it began, reported if the object turns out to be malformed.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < l) {
+            lastFieldStart = parcel.dataPosition();
             int param = parcel.readInt();
+            lastFieldId = (char) param;
             // Switching on the low 16 bits of the header selects the field id, and if an id
             // appears twice the later value wins.
             switch ((char)param) {
@@ -61,9 +89,22 @@
             }
         }
         // Throws if reading stopped anywhere but the object's end, so a size mismatch in any field
-        // surfaces here.
-        SafeParcelReader.ensureAtEnd(parcel, l);
-        return new StatisticalData(dataType, startTime, endTime, startLocalDateTime, endLocalDateTime, min, max, avg);
+        // surfaces here, reported with the end, the stop position and the last field read.
+        int stoppedAt = parcel.dataPosition();
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, l);
+        } catch (RuntimeException e) {
+            throw failure("StatisticalData ends at " + l + " but reading stopped at " + stoppedAt
+                    + " after " + describeField(lastFieldId) + " starting at " + lastFieldStart, e);
+        }
+        try {
+            return new StatisticalData(dataType, startTime, endTime, startLocalDateTime, endLocalDateTime, min, max, avg);
+        } catch (RuntimeException e) {
+            throw failure("Cannot build StatisticalData from parcel: dataType=" + dataType
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", startLocalDateTime=" + startLocalDateTime
+                    + ", endLocalDateTime=" + endLocalDateTime, e);
+        }
     }
 
     @Override
